onCreate wires six views to hide themselves when tapped, and it repeats the same lookup-and-listener block six times. Each block has its own local variable and its own anonymous listener, and they differ only in the view id. The behaviour notes about keeping space, ignoring a second tap and null lookups sit on the first two copies only. Adding, dropping or adjusting one of these views means copying or editing a five-line block by hand. The tap-to-hide behaviour should be defined once and applied to each of the six ids. What the user sees and the order of setup must stay the same.

Right now onCreate inflates the layout and then does the same thing six times. It calls findViewById for an id, keeps the result in a local (firstView through sixthView), and attaches an anonymous View.OnClickListener. That listener's onClick sets the same captured local to View.INVISIBLE. Each block is five lines, and the only thing that varies is the R.id constant: fajsaq, cfkudccwjwaoxu, dbdhksyemn, yhxqhueqghlmkv, iqirkurprzqne and osabwr.

The weakness is plain repetition. All six blocks encode one rule: this view hides itself when tapped. The reasoning behind that rule is spread over the copies. One comment explains that the view keeps its space and that every id must exist or the listener call throws. Another explains that capturing the local compiles only because it is never reassigned, and that an INVISIBLE view gets no further touches. Someone reading the fifth block gets none of that context. Someone changing the rule, for example to a different visibility, has to change six places and hope none is missed.

I want one method that takes a view id, looks the view up, and installs the hide-on-tap listener. onCreate then becomes six one-line calls in the same order as today. The explanation of the behaviour moves onto that method, where it describes the single implementation rather than one copy of it.

Inside the listener I have a choice. I could keep capturing the looked-up view, which is what the current blocks do. Or I could use the View v parameter that onClick already receives. A click listener registered with setOnClickListener is invoked with the view it was registered on, so v is the same object as the looked-up view. Using v removes the need to capture anything. That also makes the comment about the local never being reassigned unnecessary, so I drop that comment instead of carrying it over as something no longer true. The helper still holds the looked-up view in a local, because that local is needed to call setOnClickListener.

One alternative the code suggests is a loop over an int array of the six ids inside onCreate. That would be shorter, but I prefer a named method called six times. Each call reads as a sentence, a single id can be added or removed without touching an array literal, and the per-view behaviour gets one place to be documented. A loop would still need the listener body inline in onCreate. That keeps the anonymous class in the middle of the setup code, which is the part I want to pull out.

I also consider whether one shared listener instance could serve all six views, since its onClick only uses v. That would work, but it adds a field or a second local just to save five small allocations. A helper that makes its own listener is simpler and reads the same as before.

The method stays package-private and returns nothing, like the other helpers in the class such as beginDelayChain and showHiddenToggle. I name it hideOnTap because that is what a caller gets. It takes an int because that is what findViewById accepts and what R.id constants are.

Ordering is the first edge case. Today the six lookups and registrations happen in the order first through sixth, all after setContentView and before beginDelayChain. The new calls keep that order and stay in the same spot, so the chain, the UserSettings construction with its seven printed lines, the fifteen field assignments and the final toast all run exactly as before, after the listeners are wired.

The second edge case is a missing id. Today, if say dbdhksyemn were absent from the layout, findViewById would return null and thirdView.setOnClickListener would throw a NullPointerException from onCreate. The first two views would already be wired and the rest of onCreate would never run. With the helper, the same null comes back and the same setOnClickListener call on it throws the same exception at the same point in the sequence. The only difference is that the stack trace has one extra frame for hideOnTap. I keep the note that every id must exist on the helper's comment, and a short version of it next to the calls in onCreate.

Here is one example. When the user taps the view with id fajsaq, the current code runs firstView.setVisibility(View.INVISIBLE), and that view keeps its layout space but disappears. A second tap there reaches nothing. Under the new code, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is the same invisible view in the same spot, and the same lack of response to a second tap. The other five ids behave the same way, each hiding only itself. Because each call to the helper builds its own listener and v is always the tapped view, tapping osabwr cannot hide fajsaq, just as today.

The Chinese comment above the first lookup names the behaviour, and it still fits as a heading for the six calls, so I leave it in place. The comment at the top of the class says onCreate wires the six listeners. That stays true, because the six calls still wire six listeners during onCreate, so it needs no change.

Nothing outside onCreate uses the six locals, since they are local variables. Removing them cannot affect other classes. The stage methods, showHiddenToggle and the UserSettings handling are outside the purpose of this change and stay untouched.

A test for this would be an instrumentation or Robolectric-style activity test. It launches the activity and checks that each of the six ids starts visible. It performs a click on each one and asserts that its visibility becomes View.INVISIBLE while the others keep their previous state. It should also pin down that clicking an already invisible view does not change anything, and that the toast still appears after setup. That shows the reordering risk did not happen.

The result is one helper at the end of the class holding the behaviour and its explanation, and onCreate reduced from roughly thirty lines of listener boilerplate to six readable calls. Behaviour, order and failure modes stay the same, and the next person to add a seventh tappable view writes one line instead of five.

@@ -23,42 +23,14 @@
         // and the first setOnClickListener throws.
         setContentView(R.layout.lz_cutimage_layout_dqiohzbj);
         // 点击后隐藏自身
-        View firstView = findViewById(R.id.fajsaq);
-        // The view keeps its space and stays hidden until the layout is inflated again. All six
-        // ids must exist in this layout, or findViewById returns null and the listener call
-        // throws.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // Each anonymous listener captures its own local view, which compiles because the local is
-        // never reassigned; once a view is INVISIBLE, Android stops delivering touches to it, so a
-        // second tap on the same spot does nothing.
-        View secondView = findViewById(R.id.cfkudccwjwaoxu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.dbdhksyemn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.yhxqhueqghlmkv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.iqirkurprzqne);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.osabwr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
+        // All six ids must exist in this layout; they are wired in this order, and a missing one
+        // stops onCreate at that point.
+        hideOnTap(R.id.fajsaq);
+        hideOnTap(R.id.cfkudccwjwaoxu);
+        hideOnTap(R.id.dbdhksyemn);
+        hideOnTap(R.id.yhxqhueqghlmkv);
+        hideOnTap(R.id.iqirkurprzqne);
+        hideOnTap(R.id.osabwr);
         // The chain runs synchronously on the main thread and returns before the settings object
         // is built, so any work added to a stage holds up the rest of onCreate.
         beginDelayChain();
@@ -167,4 +139,19 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The view keeps
+     * its space and stays hidden until the layout is inflated again; once it is INVISIBLE,
+     * Android stops delivering touches to it, so a second tap on the same spot does nothing.
+     * The id must exist in the current layout, or findViewById returns null and the listener
+     * call throws.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
 }
